When the Next button is tapped, the add-bank-card screen reads the card number from the input field more than once. It reads it again when the lookup reply arrives, so a digit typed while the request is running ends up in the card passed on to the next screen, even though that number was never checked or looked up. The reply handling is also hard to follow, with two nested branches that each pick out and show a server message. The number stored should be exactly the one that was checked and sent, and the reply handling should be simpler.

Today `findBankCardType` calls `ed_bankCardNo.getText().toString()` for the empty check, uses `ed_bankCardNo.length()` twice for the 16–19 length bounds, and calls `getText().toString()` once more to get the value handed to `WebService.findBankCardType`. Later, inside the `WSHandler` callback, the success branch reads the field yet again and passes that text to `bankcardtype.setBankCardNo`. The field comment already says so: an edit made while the request runs lands in the stored object. The last read is the one that matters. The BankCardType that travels to WriteBankCardActivity under "bankCardType" can hold a number that failed the length check, or one the server never saw.

Here is a concrete case. The user types "6222020200112233445", which is 19 characters and passes, then taps Next. Before the reply arrives they add a "5". The request went out with the 19-digit number, but `setBankCardNo` now gets "62220202001122334455", which is 20 characters. The next screen shows a card number this screen would have rejected, paired with bank data looked up for a different number.

The cause is structural. There is no single value that stands for "the number being submitted". Each consumer goes back to the widget. So the fix is to read the text once in `findBankCardType` into a local `cardNo`. The empty check, the length check and the request all use that local. When the request is actually sent, the same string is kept in a new private field, `submittedCardNo`, and the handler reads that field instead of the EditText. I considered passing the number through the handler instead. `WSHandler` is a single shared field-initialised `JsonHttpResponseHandler`, though, and building a new handler per request would be a larger change than this needs. A field set just before the send is the smallest thing that ties the reply to what was sent.

I keep the existing trimming semantics. The empty check still uses `cardNo.trim().equals("")`. The length bounds and the text sent still use the untrimmed string, exactly as `ed_bankCardNo.length()` and `getText().toString()` did before, because `EditText.length()` is the length of its text. Trimming consistently is tempting, but it would change which entries pass the 16–19 check and what the server receives. That is a separate decision, and the existing comment about untrimmed text stays true.

The second awkwardness is in the reply handling. Before its `try` block, `onFailure` declares `MessageInfo = ""`; the block fetches `head` if present, and then has two branches that each assign `MessageInfo` from a different object's "message" and call `showLongToast`. The success path sits three levels deep inside an `else` inside an `else`. The two error branches do the same thing with a different source object. I pull the decision out into a private `findErrorMessage(JSONObject MsgBody)` that returns the message to show, or null on success. It keeps the same precedence. If `head` exists and its "resp_code" is not "0000000", the head's "message" is returned. Otherwise `MsgBody.getString("messageCode")` is compared to "0000000", and `MsgBody`'s "message" is returned on mismatch. The helper declares `throws JSONException`, so a missing "resp_code", "messageCode" or "message" still propagates out. The handler's `catch (Exception e)` still turns it into the `R.string.net_time_out` toast. That requires importing `org.json.JSONException`.

A second helper, `toBankCardType(JSONObject MsgBody)`, runs the Gson mapping of the whole `MsgBody` and sets the card number from `submittedCardNo`. The Gson instance was only ever used once, so `new Gson().fromJson(...)` inline replaces the `gson` local. Any JsonSyntaxException from Gson still arises inside the handler's `try`, because the helper is called from there, so it still ends in the time-out toast.

With both helpers in place, the body of `onFailure` becomes short. It dismisses the dialog first, as before, so the comment about dismissing before parsing stays correct. It decodes the GBK URL-encoded body, takes "MsgBody" from the parsed object, and asks `findErrorMessage`. If the result is non-null it shows the toast. Otherwise it builds the card object, then logs with `Log.i`, prints `responseString`, fills the Bundle, opens WriteBankCardActivity and finishes. I keep that order of side effects unchanged. In particular, `System.out.println(responseString)` still prints the decoded string, because the reassignment of `responseString` happens before it. The `MessageInfo` local and the intermediate `jsonTag` disappear. `jsonTag` was used only to reach "MsgBody".

For the second example, consider a reply whose MsgBody has a head with resp_code "0000001" and message "卡号无效". Today the first branch assigns "卡号无效" to `MessageInfo` and toasts it. Afterwards `findErrorMessage` returns "卡号无效" and the handler toasts it. If there is no head and messageCode is "0000000", today control falls into the inner `else` and builds the card. Afterwards `findErrorMessage` returns null and the same success path runs. If head exists with "0000000" but messageCode is something else, both versions show MsgBody's message. Android's `JSONObject.getString` never returns null; it throws or returns a string. So a null return from the helper can only mean success.

There is one edge case around repeated taps. If the user taps Next, then edits the field and taps again before the first reply, `submittedCardNo` holds the second number, and either reply will store it. Today both replies would store whatever the field holds at reply time, which is no better. The first successful reply finishes the activity anyway. Serialising requests per tap is outside this change. `submittedCardNo` is set only after validation passes and right before the send. A rejected tap therefore never overwrites the number of a request still in flight.

The comments need mending along with the code. The field comment on `ed_bankCardNo` describes the double read as current behaviour, and it will no longer be true. I replace it with a note that the field is read once per tap, and document the new field. The file header says the handler builds "a BankCardType holding the typed number". That becomes "the number that was sent", rewrapped to the same width. The inline comments about the head/messageCode precedence and about Gson filling fields by name move onto the helpers, since that is where the logic now lives. The `//把卡号加入bankcardtype里面去` remark travels with the `setBankCardNo` call.

Nothing outside this class should notice beyond the intended fix. The activity's public surface is unchanged. It is still started by class from BaseActivity and BankCardActivity, and the "bankCardType" bundle key, the toasts and their texts stay as they are. The new members are private. The request still goes to `WebService.findBankCardType` with the same string as before.

A test should pin down the race. Enter a valid 16–19 digit number and tap Next. Change the field before delivering a success reply to `WSHandler.onFailure`, then assert that the serialized BankCardType carries the originally submitted number. Further cases should cover the precedence in `findErrorMessage`: a head error wins over a MsgBody code, a head with "0000000" defers to messageCode, and a missing messageCode produces the time-out toast rather than a crash. A check that an all-spaces entry still shows "请输入银行卡号" guards the retained trimming behaviour.

@@ -2,9 +2,9 @@
  * Screen where the user enters a bank card number and the app looks up which bank issued it. A tap
  * on the Next button checks the entry, shows a progress dialog and sends the number to
  * WebService.findBankCardType, with WSHandler as the callback. WSHandler dismisses the dialog,
- * decodes and checks the reply and, on success, builds a BankCardType holding the typed number. It
- * then opens WriteBankCardActivity with that object and closes this screen. The right-hand title
- * text opens the list of supported banks.
+ * decodes and checks the reply and, on success, builds a BankCardType holding the number that was
+ * sent. It then opens WriteBankCardActivity with that object and closes this screen. The right-hand
+ * title text opens the list of supported banks.
  */
 package com.df.sc.ui.activity.mine;
 
@@ -25,6 +25,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,11 +40,14 @@
 	 */
 	private Button addBankCardNext;
 	/**
-	 * The field is read twice: once when the number is checked and sent, and again inside
-	 * WSHandler when the result is stored. An edit made while the request is running therefore
-	 * ends up in the stored object.
+	 * Read once per tap on Next; the text read then is checked, sent and kept in submittedCardNo.
 	 */
 	private EditText ed_bankCardNo;
+	/**
+	 * The number sent with the latest lookup. WSHandler stores this in the result, so an edit made
+	 * while the request is running does not end up in the stored object.
+	 */
+	private String submittedCardNo;
 	
 	
 	
@@ -71,6 +75,35 @@
 
 
  
+/********************************************应答处理********************************************/
+	/**
+	 * Returns the server's error message for a failed lookup, or null when the lookup succeeded.
+	 * A head with a code other than "0000000" wins; otherwise MsgBody's own messageCode decides.
+	 * A missing messageCode throws, which WSHandler turns into the network-error toast.
+	 */
+	private String findErrorMessage(JSONObject MsgBody) throws JSONException {
+		JSONObject head=MsgBody.has("head") ?MsgBody.getJSONObject("head"):null;//数据头部
+		if (head!=null && !head.getString("resp_code").equals("0000000")){
+			return head.getString("message");
+		}
+		if (!MsgBody.getString("messageCode").equals("0000000")) {
+			return MsgBody.getString("message");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the card object from a successful reply. Gson fills BankCardType from the whole
+	 * MsgBody by matching field names; the card number is the one that was sent, not whatever
+	 * the input field holds by the time the reply arrives.
+	 */
+	private BankCardType toBankCardType(JSONObject MsgBody) {
+		BankCardType bankcardtype= new Gson().fromJson(MsgBody.toString(), BankCardType.class);
+		//把卡号加入bankcardtype里面去
+		bankcardtype.setBankCardNo(submittedCardNo);
+		return bankcardtype;
+	}
+
 /********************************************点击事件********************************************/
 	@Override
 	public void onClick(View v) {
@@ -94,19 +127,22 @@
  * 根据银行卡号，查询所属银行的信息
  */
 	private void findBankCardType(){	
+		// Read once, so the checks, the request and the stored result all use the same text.
 		// An entry of only spaces counts as empty here, but the length check below and the number
 		// sent below both use the untrimmed text.
-		if (ed_bankCardNo.getText().toString().trim().equals("")){
+		String cardNo = ed_bankCardNo.getText().toString();
+		if (cardNo.trim().equals("")){
 			showLongToast("请输入银行卡号");
-		}else if(ed_bankCardNo.length() < 16 || ed_bankCardNo.length() > 19){
+		}else if(cardNo.length() < 16 || cardNo.length() > 19){
 			showLongToast("请输入16~19位的银行卡号");
 		}else{
 			// The dialog is tagged with TAG so that WSHandler can dismiss it by that tag.
 			ProgressDialogFragment.createBuilder(getApplicationContext(), getSupportFragmentManager())
 			   .setMessage("数据请求...").setTag(TAG).show();
 			
+			submittedCardNo = cardNo;
 			// The reply does not come back here; it is handled in WSHandler.
-			WebService.findBankCardType(ed_bankCardNo.getText().toString(), WSHandler);
+			WebService.findBankCardType(cardNo, WSHandler);
 			
 		}
 	}
@@ -124,46 +160,27 @@
 			// progress dialog on screen.
 			dismissDialogFragment(TAG);
 			
-			// Starts empty and holds whichever server message gets shown.
-			String MessageInfo="";
-		
 		try {
             // The body arrives URL-encoded in GBK and must be decoded before it can be parsed as
             // JSON.
             responseString = java.net.URLDecoder.decode(responseString, "GBK");
-            JSONObject jsonTag = new JSONObject(responseString);
-                                    
-            JSONObject MsgBody = jsonTag.getJSONObject("MsgBody"); 
-            JSONObject head=MsgBody.has("head") ?MsgBody.getJSONObject("head"):null;//数据头部
+            JSONObject MsgBody = new JSONObject(responseString).getJSONObject("MsgBody");
 
-            // A head with a code other than "0000000" wins; otherwise MsgBody's own messageCode
-            // decides. A missing messageCode throws and shows the network-error toast.
-            if (head!=null && !head.getString("resp_code").equals("0000000")){
-    			MessageInfo = head.getString("message");
-    			showLongToast(MessageInfo);
+            String errorMessage = findErrorMessage(MsgBody);
+            if (errorMessage != null){
+    			showLongToast(errorMessage);
             } else {
-            	if (!MsgBody.getString("messageCode").equals("0000000")) {
-        			MessageInfo = MsgBody.getString("message");
-        			showLongToast(MessageInfo);
-                }else{
-	            	Gson gson=new Gson();
-	
-	            	// Gson fills BankCardType from the whole MsgBody by matching field names.
-	            	BankCardType bankcardtype= gson.fromJson(MsgBody.toString(), BankCardType.class);
-	            	                    	
-	            	//把卡号加入bankcardtype里面去
-	            	bankcardtype.setBankCardNo(ed_bankCardNo.getText().toString());
-	                Log.i(TAG, "ss"+bankcardtype.getBankname());
-	                System.out.println(responseString);
-	                Bundle bundle = new Bundle();
-	                // The card object travels to WriteBankCardActivity under the key
-	                // "bankCardType".
-	                bundle.putSerializable("bankCardType", bankcardtype);             
-	                IntentUtils.showActivity(AddBankCardActivity.this, WriteBankCardActivity.class,
-							bundle);
-					// Finishing here takes the entry form off the back stack.
-					AddBankCardActivity.this.finish();
-            	}                
+            	BankCardType bankcardtype = toBankCardType(MsgBody);
+                Log.i(TAG, "ss"+bankcardtype.getBankname());
+                System.out.println(responseString);
+                Bundle bundle = new Bundle();
+                // The card object travels to WriteBankCardActivity under the key
+                // "bankCardType".
+                bundle.putSerializable("bankCardType", bankcardtype);
+                IntentUtils.showActivity(AddBankCardActivity.this, WriteBankCardActivity.class,
+						bundle);
+				// Finishing here takes the entry form off the back stack.
+				AddBankCardActivity.this.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
